The image upload use case can only cancel everything at once. When several files are being uploaded through the same instance, a screen that wants to drop one attachment (the user removes an image, or retries a single file) has to cancel all running uploads, including the ones it still wants. There is also no way to ask whether an upload for a given file is still in progress. Callers should be able to cancel the work for one file path and check whether that path still has a running stream. The existing cancel-all behaviour must stay exactly as it is.

Right now every call to execute or executeWithDelay subscribes to the repository stream for a file path and puts the resulting Subscription into the shared compositeSubscription. The only cancellation entry point is unsubscribe(), which calls compositeSubscription.clear() and so tears down every stream at once. The subscription field keeps only the most recent one, so it cannot pick out a particular file either. Nothing in the class records which subscription belongs to which file path. That is the gap: the use case is keyed by file path on the way in, but it forgets the path immediately.

This matters because one instance is injected per presenter and is clearly reused. The forum post presenter calls unsubscribe() and then execute for a new path, and the card creation and onboarding presenters also call unsubscribe(). A screen that attaches several images through one instance therefore cannot drop one attachment without killing the others. It also cannot tell whether a given file is still in flight, which it would need to avoid starting a duplicate or to decide whether a retry is needed.

My plan is to remember the subscriptions per file path next to the composite, in a Map<String, List<Subscription>>. I use a list rather than a single Subscription because nothing stops a caller from executing twice for the same path. A single-valued map would silently forget the earlier stream, and cancelling that path would then leave it running. Both execute and executeWithDelay route their subscription through one private track helper. It adds the subscription to the composite exactly as before and appends it to the list for its path, creating the list the first time.

For cancelling, I add an overload unsubscribe(String filePath). It removes the list for that path and calls compositeSubscription.remove for each entry. In RxJava 1 that both unsubscribes the entry and drops it from the composite, so the composite does not keep dead references to the cancelled streams. The composite is not unsubscribed itself, so the instance stays usable, just as the existing comment on unsubscribe() promises. An unknown path finds no list and returns without doing anything. The no-argument unsubscribe() keeps its clear() call and now also empties the map, so the two structures never disagree after a full cancel.

For the status check I add isExecuting(String filePath). It returns true if any subscription recorded for the path is not yet unsubscribed. Observable.subscribe(Subscriber) wraps the subscriber so that it is unsubscribed after onCompleted or onError. So a finished or failed upload reports false even while its entry still sits in the list, and a path with no entry reports false. Because of that wrapping, I do not need to prune completed entries eagerly. They linger until the next unsubscribe for that path or for everything, which is the same lifetime they already have inside the composite today.

I considered an alternative the code itself suggests: a separate CompositeSubscription per path, unsubscribed on cancel. But the children would then stay inside the shared composite until the next clear(), and there would be two owners for every subscription. Removing each subscription from the shared composite directly keeps a single owner and needs no new disposal rules. I also leave the subscription field and its comment alone, since the most-recent semantics do not change.

Some example values. Suppose one instance runs execute for "/img/a.jpg" and executeWithDelay for "/img/b.jpg". Today the only option is unsubscribe(), which cancels both, and nothing can report whether "/img/a.jpg" is still uploading. With the change, unsubscribe("/img/a.jpg") cancels only that stream: isExecuting("/img/a.jpg") becomes false while isExecuting("/img/b.jpg") stays true until its delayed items are delivered and it completes. isExecuting("/img/c.jpg") is false, and unsubscribe("/img/c.jpg") does nothing. Executing "/img/a.jpg" twice and then cancelling that path stops both streams.

Threading is the main caveat. The map is a plain HashMap. The presenters probably call execute and unsubscribe from the main thread, as they do today, and the map is only touched at those call sites, never from inside the streams. So no synchronisation is added, although that assumption should be kept in mind if callers change. The only new imports are ArrayList, HashMap, List and Map from java.util. Existing callers keep calling execute, executeWithDelay and the no-argument unsubscribe() with unchanged results.

A test should pin down a few things. Cancelling one path leaves another path's subscriber receiving items. Cancelling a path unsubscribes every stream started for it, not just the last. isExecuting turns false after the repository completes. unsubscribe() followed by execute still delivers items, and leaves isExecuting false for the cancelled paths.

@@ -12,6 +12,10 @@
 import com.galvatro.domain.feature.uploadImage.repository.FileResourceRepository;
 import com.galvatro.domain.interactor.UseCase;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -34,6 +38,11 @@
      */
     private Subscription subscription = Subscriptions.empty();
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * Subscriptions grouped by the file path they were started for, so that a single upload can be
+     * cancelled without touching the others.
+     */
+    private final Map<String, List<Subscription>> subscriptionsByPath = new HashMap<>();
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
     private final FileResourceRepository fileResourceRepository;
@@ -54,6 +63,37 @@
         if (compositeSubscription != null) {
             compositeSubscription.clear();
         }
+        subscriptionsByPath.clear();
+    }
+
+    /**
+     * Cancels only the streams started for the given file path. Streams for other paths keep
+     * running, and the use case can still be executed again for the same path.
+     */
+    public void unsubscribe(String filePath) {
+        List<Subscription> subscriptions = subscriptionsByPath.remove(filePath);
+        if (subscriptions == null) {
+            return;
+        }
+        for (Subscription pathSubscription : subscriptions) {
+            compositeSubscription.remove(pathSubscription);
+        }
+    }
+
+    /**
+     * Returns true while at least one stream started for the given file path is still subscribed.
+     */
+    public boolean isExecuting(String filePath) {
+        List<Subscription> subscriptions = subscriptionsByPath.get(filePath);
+        if (subscriptions == null) {
+            return false;
+        }
+        for (Subscription pathSubscription : subscriptions) {
+            if (!pathSubscription.isUnsubscribed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,7 +109,7 @@
         this.subscription = buildObservable(filePath).subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(subscriber);
-        compositeSubscription.add(subscription);
+        track(filePath, subscription);
     }
 
     public void executeWithDelay(Subscriber subscriber, String filePath) {
@@ -79,6 +119,16 @@
         this.subscription = buildObservable(filePath).delay(1L,TimeUnit.SECONDS).subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(subscriber);
-        compositeSubscription.add(subscription);
+        track(filePath, subscription);
+    }
+
+    private void track(String filePath, Subscription pathSubscription) {
+        compositeSubscription.add(pathSubscription);
+        List<Subscription> subscriptions = subscriptionsByPath.get(filePath);
+        if (subscriptions == null) {
+            subscriptions = new ArrayList<>();
+            subscriptionsByPath.put(filePath, subscriptions);
+        }
+        subscriptions.add(pathSubscription);
     }
 }
